Let the season row leave out status texts it has no content for. Today a blank text still occupies its view, and a row bound without a season keeps showing the previous row's texts. Readers should see only texts that belong to that season.

At present bind copies updateStatus, comicCountText and bodyCountText into their three views inside season?.apply, and it never touches visibility there. Two things follow. A blank text is written as it is, so an empty view stays in the row. And when data.season is null the block is skipped altogether, so a recycled holder goes on showing whatever the last bind put there.

Both cases come down to one rule: a status text is shown only when the bound season supplies one. I want that rule in a single helper used for all three views, with a missing season treated as three missing texts through safe calls. Adding an else branch that clears the views would cure the stale text but still leave blank views in place, and repeating a visibility check per view would invite the three to drift apart. I choose GONE over INVISIBLE because the aim is for an absent text to take no room; whether neighbouring views in the layout are anchored to these three still has to be checked.

Take a season with comicCountText "12 chapters" and bodyCountText "". Now the count view gets "12 chapters" and the body view gets "" with its visibility untouched; afterwards the first is visible with the same text and the second is gone. Take a holder that showed "12 chapters" and is then bound with a null season: now the old text remains, afterwards all three views are gone.

Recycling also works the other way, so the helper has to set VISIBLE again whenever a text is present; otherwise a row hidden once would stay hidden. A hidden view may still hold its old string, which is harmless because the text is always replaced when the view is shown again. A test should bind one holder with full texts, then with a null season, then with full texts again, and also cover a whitespace-only text.

@@ -82,12 +82,10 @@
         // carried over from a recycled one.
         bindDiscount(data.comicSeason?.buyButton)
         val season = data.season
-        // When season is null the three text views keep whatever they showed before.
-        season?.apply {
-            mTvUpdateStatus.text = updateStatus
-            mTvComicCount.text = comicCountText
-            mTvBodyCount.text = bodyCountText
-        }
+        // A null season counts as three missing texts, so a recycled row never keeps old ones.
+        bindStatusText(mTvUpdateStatus, season?.updateStatus)
+        bindStatusText(mTvComicCount, season?.comicCountText)
+        bindStatusText(mTvBodyCount, season?.bodyCountText)
     }
 
     private fun bindBuyButton(buyButton: BuyButton?) {
@@ -135,6 +133,18 @@
         discountView.background = drawable
     }
 
+    /**
+     * Shows text in view, or hides the view when there is nothing to show.
+     */
+    private fun bindStatusText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
     private fun updateCatalogArgs(catalogAdapterData: BriefCatalogAdapterData) {
         if (catalogArgs == null) {
             catalogArgs = Bundle()
